The rate-prompt tests only check whether the "Rate this app" dialog appears. They never read back what a launch or a button click stores, such as the launch count, the install date, the remind time or the agree flag. They never check that the dialog buttons start nothing they shouldn't. They don't show that both thresholds are needed on their own, and they never cover an installed store app. A test whose click starts nothing also fails with a bare NullPointerException. The prompt's stored behaviour should be pinned down so that a change to the rate logic is caught.

Today the rate tests work from the outside. They write the install date and launch count into the "android_rate_pref_file" preferences, launch MainActivity through start(), and look at ShadowAlertDialog.getLatestAlertDialog(). That shows whether the prompt appears. It does not show why. A RateManager that stopped counting launches, or that rewrote the install date on every launch, could still pass ratePromptWaitsForThreeDaysAndThreeLaunches as long as the dialog happened to show on the fifth start.

The first test's own comment says the threshold "fits" three launches. Its arithmetic rests on each launch adding exactly one to "android_rate_launch_times", and on the first launch storing the install date close to now. Neither is asserted. I want the test to read the count back after the first launch (1), after three launches (3), and after the single launch that follows writing a count of 1 (2). I also want it to check that the stored install date lies between a time taken just before the first start and the time right after it. After the third launch the date should be unchanged. This matches the current comment, which says the first launches "keep the install date close to now", and turns that comment into checks. RateManager probably uses System.currentTimeMillis for that date, because the tests already write dates relative to it and the prompt responds to them. So bounding the stored value by two readings of the same clock should be safe.

The thresholds are also never tested one at a time. The first test does show that an old install with a low count stays quiet. The case with many launches and a fresh install is only touched indirectly, by three early starts. I will add a test that writes an install date one day back with twenty launches and expects no dialog. It then writes thirty days back with zero launches and expects no dialog, with the count afterwards at 1. Finally it writes thirty days and twenty launches and expects the title "Rate this app". One day is well inside the three days the test name promises, and twenty is well past three, so neither case sits on a boundary whose exact comparison I can't see. For example, with install date now minus one day and count 20, one start should open no dialog. Today no test states this, so a RateManager that checked only the count would pass.

Writing those two preferences happens in several places now: the first rate test, promptShown, and the new cases. A small helper that takes a number of days back and a launch count keeps the key names in one spot. It does not change what promptShown stores, which is four days back and five launches. A second helper reads the launch count with a default of 0, so a missing key shows up as a wrong number instead of a pass.

The button test has the same gap. After the positive button, only the intent is compared. The fallback test already checks that accepting stores "android_rate_is_agree_show_dialog" as false, using a default of true. I will make the same check right after the positive click in the main button test. The neutral button should postpone the prompt, not turn it off. After that click I want the agree flag to still read true with a default of true, and the stored "android_rate_remind_interval" to lie between a time taken just before the click and the time just after it. The existing test then moves that value three days back and expects the prompt again, so it is clearly a timestamp of the request. Checking that it was set to now pins down what the later rewind is undoing.

The negative button is described as turning the prompt off, but today that is only shown by one more start with the same install. I will assert the agree flag is false after the click. Then I will push the install thirty days back with twenty launches and set the remind time thirty days back. Even then a launch must show nothing. That separates "turned off" from "not due yet", which the present single start cannot do, because after promptShown the launch count and date are already past both thresholds anyway.

Neither the neutral nor the negative button should open anything. The second and third segments in the button test currently discard the MainActivity returned by promptShown. I will keep those instances so that I can check their started intents. For this I need a way to say "nothing was started". The shadow's getNextStartedActivity returns null when its queue is empty. So a helper that asserts null on it is enough, and it pairs naturally with started(), which takes the next intent.

That brings up started() itself. Right now, if a click starts nothing, intent is null and intent.getComponent() throws a NullPointerException. That is a confusing failure for a test whose point is to say what was started. Adding an assertNotNull with the message "no activity was started" keeps every passing case identical, since the same intent is returned and the same text produced. A wrong case now fails as an assertion with a clear message. This needs the assertNotNull static import. The file-level comment describes started(), so I will extend it to mention the failure and the new "nothing started" check. I will also say that the rate tests now read the preferences back as well as writing them.

The fallback test shows that with checkActivities(true) an unhandled market link is not recorded: the first started intent is the https page. I will add nothingStarted after that comparison, so a second, stray start would be caught. The opposite case is missing. When a store app does handle the market link, the positive button should start exactly that market intent, start nothing after it, and store the agree flag as false. It follows from the fallback behaviour that the market link is tried first. Registering a handler for "market://details?id=" plus the package name should therefore make it the one started.

Both of those tests need to register an app that can view a link. The fallback test builds a ResolveInfo by hand for the browser. I will move that into a helper that takes the link and a package name and registers an ACTION_VIEW intent for it with the package manager, naming the activity package plus ".Main". The browser registration then keeps exactly the same package "com.example.browser" and activity name "com.example.browser.Main" as before, so that test checks what it checked today. The button test's own registration of the vocabulary launcher uses ACTION_MAIN with a category and a package, not a view link, so I leave it alone.

I considered keeping the preference keys as constants instead of helpers. The keys appear in only a few assertions, and the helpers already collect the writes, so I keep the key strings literal, as the file does now. That keeps each check readable next to the comment that explains it. I also considered testing exact boundaries such as exactly three days. I can't see the comparison RateManager uses, though, so I keep every new value clearly on one side.

None of the existing checks are loosened. The dialog title checks, the intent texts and the order of launches in each test stay as they are. Every new assertion is added beside them. Since freshRatePrompt clears RateManager.instance before each test and every launch goes through start(), the new tests run from the same clean state as the others.

@@ -3,14 +3,17 @@
  * navigation drawer, the feedback screen and the rate prompt stored by RateManager. Every launch
  * goes through start(), which clears the recorded dialogs first, so getLatestAlertDialog shows
  * only what that launch opened. started() turns the next started intent into either a class name
- * or "action data" text, and the tests compare that text. The rate tests control the prompt by
- * writing the install date, launch count and remind time straight into the
- * "android_rate_pref_file" preferences before a launch.
+ * or "action data" text, and the tests compare that text; it fails with a message when nothing was
+ * started, and nothingStarted() checks that no further intent was started. The rate tests control
+ * the prompt by writing the install date, launch count and remind time straight into the
+ * "android_rate_pref_file" preferences before a launch, and read the same preferences back to check
+ * what each launch and each dialog button stored.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,26 @@
         // prompt state from leaking into the next.
         RateManager.instance = null;
         rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /** Stores an install date the given number of days back together with the given launch count. */
+    private void installed(int daysAgo, int launches) {
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * DAY)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
+    /** The stored launch count, or 0 when no launch has been counted. */
+    private int launches() {
+        return rate.getInt("android_rate_launch_times", 0);
+    }
+
+    /** Registers an app of the given package as able to view the given link. */
+    private static void handles(MainActivity main, String link, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
     private static MainActivity start() {
@@ -88,7 +111,15 @@
 
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not with a NullPointerException
+        // on the line below.
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Fails if any activity was started since the last call to started(). */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The start command: the home screen opens and a picture of it is written to target/. */
@@ -184,17 +215,43 @@
 
     @Test
     public void ratePromptWaitsForThreeDaysAndThreeLaunches() {
-        // The first launches keep the install date close to now, so no prompt appears. The date is
-        // then set four days back with the count at 1. One more launch still shows nothing and the
-        // next shows the prompt, which fits a threshold of three launches.
-        start();
-        start();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * DAY)
-                .putInt("android_rate_launch_times", 1).commit();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first launch stores the time of that launch as the install date, and every launch
+        // adds one to the count. These first launches keep the install date close to now, so no
+        // prompt appears. The date is then set four days back with the count at 1. One more launch
+        // raises the count to 2 and still shows nothing, and the next shows the prompt, which fits
+        // a threshold of three launches.
+        long first = System.currentTimeMillis();
+        start();
+        long date = rate.getLong("android_rate_install_date", 0);
+        assertTrue(date >= first && date <= System.currentTimeMillis());
+        assertEquals(1, launches());
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, launches());
+        // Later launches leave the install date as the first one stored it.
+        assertEquals(date, rate.getLong("android_rate_install_date", 0));
+        installed(4, 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, launches());
+        start();
+        assertEquals("Rate this app", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void ratePromptNeedsBothTheDaysAndTheLaunches() {
+        // Many launches within the first day are not enough on their own.
+        installed(1, 20);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither is an old install with no launches counted yet: this launch makes the count 1.
+        installed(30, 0);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, launches());
+        // With both well past their thresholds the prompt appears.
+        installed(30, 20);
         start();
         assertEquals("Rate this app", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
@@ -202,8 +259,7 @@
     private MainActivity promptShown() {
         // Four days and five launches are already past both thresholds, so the very next start
         // shows the prompt.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * DAY)
-                .putInt("android_rate_launch_times", 5).commit();
+        installed(4, 5);
         MainActivity main = start();
         assertEquals("Rate this app", title(ShadowAlertDialog.getLatestAlertDialog()));
         return main;
@@ -215,16 +271,25 @@
         // The positive button opens the store, and after that no later launch prompts again.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), started(main));
+        nothingStarted(main);
+        // Accepting stores the agree flag as false. The default of true makes a missing key fail.
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing the file resets the install date and counts, so each button is checked from a
         // fresh prompt.
         rate.edit().clear().commit();
-        promptShown();
-        // The neutral button postpones the prompt. Moving the stored remind time three days back
+        main = promptShown();
+        // The neutral button postpones the prompt. It opens nothing, leaves the prompt switched on
+        // and stores the time of the request as the remind time. Moving that time three days back
         // makes the prompt due again on the next launch.
+        long asked = System.currentTimeMillis();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        nothingStarted(main);
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        long remind = rate.getLong("android_rate_remind_interval", 0);
+        assertTrue(remind >= asked && remind <= System.currentTimeMillis());
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
@@ -232,9 +297,18 @@
         assertEquals("Rate this app", title(ShadowAlertDialog.getLatestAlertDialog()));
 
         rate.edit().clear().commit();
-        promptShown();
-        // The negative button turns the prompt off for later launches.
+        main = promptShown();
+        // The negative button opens nothing and turns the prompt off for later launches, which is
+        // stored as a false agree flag.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted(main);
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The prompt stays off even when the install is long past both thresholds and any
+        // reminder is long due.
+        installed(30, 20);
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 30 * DAY).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -247,15 +321,29 @@
         // handles, can be opened.
         shadowOf(main.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        handles(main, page, "com.example.browser");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " " + page, started(main));
+        // The failed market link was never recorded, and nothing else follows the page.
+        nothingStarted(main);
         // Accepting also stores the agree flag as false. The check uses a default of true so that
         // a missing key fails it.
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
     }
+
+    @Test
+    public void rateOkOpensTheStoreAppWhenOneHandlesTheMarketLink() {
+        MainActivity main = promptShown();
+        // With activity checking on and a store app registered for the market link, that link is
+        // the one opened and the web page is not started after it.
+        shadowOf(main.getApplication()).checkActivities(true);
+        String market = "market://details?id=" + main.getPackageName();
+        handles(main, market, "com.example.store");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW + " " + market, started(main));
+        nothingStarted(main);
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
